Some pages make the WebView fire its download callback twice, or more, for a single tap, and impatient users tap a download link again while the storage permission prompt is still open. Today every callback is handled on its own. The same URL can raise several permission requests and then open several download dialogs, or hand the URL to the external downloader more than once. The download entry point should treat repeated requests for the same URL as one. That applies while a request is still waiting for the permission answer, and briefly after it has been handled. A later, deliberate retry must still work normally.

Right now `onDownloadStart` has no memory at all. Each call first asks the download manager whether it already knows the URL. If it does, it resumes that task and returns. If not, it builds a fresh `PermissionCallback` and calls `ActivityDispatcher.notifyActivity` for `WRITE_EXTERNAL_STORAGE`. Both `onDenied` and `onGranted` end in `showDownloadDialog`. That method either hands the URL to a selected third-party downloader or constructs and shows a new `DownloadDialog`. Nothing records that a request for a URL is already in flight, so two callbacks for one URL produce two complete passes.

The `hasTask` check does not help here. A task only exists once the user confirms a dialog, or once the downloader picks it up. Between the first callback and that moment, the manager knows nothing about the URL. So a second callback a few hundred milliseconds later falls through to another permission request and, in the end, a second dialog stacked on the first. With an external downloader selected, `DownloaderManager.startDownload(url)` runs twice, which probably queues the file twice in that app.

I want the handler to keep a small amount of per-URL state, with two separate notions in it. The first is a pending request: a URL whose permission callback has not fired yet. Any further call for that URL should be dropped outright, because the first request will still show its dialog. The second is a recently handled request: a URL that was started or finished within a short window. This catches the case where the permission is already granted and the callback fires right away. The request is then no longer pending by the time the WebView repeats itself, yet a second dialog would still be wrong.

For the window I use 1500 ms, measured with `SystemClock.elapsedRealtime()` so changes to the wall clock cannot break it. It is long enough to cover the back-to-back callbacks a WebView produces. It is short enough that a user who cancels the dialog and taps the link again gets a fresh dialog without noticing any suppression. The timestamp is refreshed when the request finishes, not only when it starts. After a slow permission prompt, the window therefore counts from the moment the dialog appears, which is when a stray duplicate would actually do harm.

A pending entry needs its own expiry. If the permission callback never fires, for example because the activity goes away while the prompt is up, a permanent pending entry would block that URL for the rest of the handler's life. That handler lives as long as the `BrowserView` that creates it in its constructor. I let pending entries lapse after 60 seconds. No real prompt stays open that long and still expects the first request to win, and after the timeout a new tap behaves as it does today.

I considered simpler shapes and rejected them. Remembering only the last URL and time breaks when two different downloads overlap: a second file would evict the first, and the first file's duplicate would slip through. A plain set of pending URLs without timestamps misses the synchronous-grant case and has the stuck-entry problem. I also considered hooking into the dialog's dismissal to clear state. But `showDownloadDialog` has two exits, and the third-party branch never shows a dialog at all. So the handler should finish the request at the point where it leaves its own control, in the permission callbacks.

The resume branch goes through the same gate. A repeated callback for a URL the manager already knows would call `resumeTask` twice in quick succession. That is probably harmless, but it is the same duplicate, and treating every request alike keeps the rule simple. In that branch the request is finished right after `resumeTask` is called, before the existing `return`. Nothing else in that branch changes: the empty `TaskCallback` and the early return stay as they are.

In the permission callbacks, `finishRequest(url)` goes right after the existing debug log and before anything else. In `onGranted` that means before the `byUser` check and `StorageManager.resolveBaseDir()`. If `showDownloadDialog` or the base-directory resolution throws, the URL is then already out of the pending map, so the failure cannot lock the URL for a minute. The dropped call logs through `ToastUtils.logDebug` with the same empty argument array the file already uses, so a duplicate is traceable in debug output without showing anything to the user.

The state lives in two `HashMap<String, Long>` fields. One maps pending URLs to their start time. The other maps URLs to the time they were last started or finished. Before each check, a pruning pass walks both maps with an `Iterator` and drops entries past their limit, so the maps never grow beyond the handful of downloads a user starts within a minute. A null URL is a legal `HashMap` key and goes through the same path as any other. `beginRequest` and `finishRequest` are `synchronized`. The WebView callback arrives on the UI thread, and the permission result probably does too, but the monitor costs nothing at this rate and removes any doubt.

Here is a worked example where the user grants the permission. At t = 0 the WebView calls `onDownloadStart` for URL A, which the manager does not know. Today that requests the permission. With the change it also records A as pending at 0. At t = 200 a duplicate for A arrives. Today it raises a second permission request, and both end in dialogs. With the change A is pending with age 200, under 60000, so the call is dropped. At t = 3000 the user grants. A leaves the pending map, its recent time becomes 3000, and exactly one dialog opens. If one more stray callback came at t = 3400, its age of 400 is under 1500 and it is dropped as well.

Here is the case with the permission already held. If `notifyActivity` answers at once, A is finished at about t = 0 and its dialog shows. A duplicate at t = 150 finds A recent with age 150 and is dropped, where today a second dialog would appear. A deliberate tap at t = 5000 finds the recent entry pruned, since 5000 is at least 1500, and nothing pending, so it opens a dialog exactly as today. Two different URLs, A and B, tapped within the same second are tracked independently, and each gets its own dialog.

The class header comment needs an extra sentence describing the suppression, and four imports are required: `SystemClock`, `HashMap`, `Iterator` and `Map`. The constructor and the single public entry point keep their signatures, so `BrowserView` builds and uses the handler unchanged. A test should pin down five things. A second call for the same URL before the permission callback fires is dropped. A call within 1500 ms after the callback is dropped, and one after that is accepted. A pending entry older than 60 seconds no longer blocks the URL. Duplicates in the resume branch reach `resumeTask` only once.

@@ -3,12 +3,15 @@
  * knows is resumed directly. Any other URL first triggers a storage permission request, and the
  * request goes on whether the permission is granted or denied. It then goes either to a selected
  * third-party downloader or to a DownloadDialog, which gets the file name from the headers plus
- * the activity, cookie and referer from the container.
+ * the activity, cookie and referer from the container. A repeated request for the same URL is
+ * dropped while the first one still waits for the permission result, and for a short time after
+ * it has been handled, so one tap never yields several permission requests or dialogs.
  */
 package com.z28j.feel.web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 
@@ -24,13 +27,60 @@
 import com.z28j.mango.util.StringUtils;
 import com.z28j.mango.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadHandler implements DownloadListener {
+    private static final long DUPLICATE_WINDOW_MS = 1500;
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+
     BrowserView container;
+
+    // URL -> time the request started, for requests still waiting for the permission result
+    private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
+    // URL -> time the request was last started or finished
+    private final Map<String, Long> recentRequests = new HashMap<String, Long>();
 
     public DownloadHandler(BrowserView container) {
         this.container = container;
+    }
+
+    /**
+     * Returns false when the same URL is still waiting for the permission result, or was started
+     * or finished less than DUPLICATE_WINDOW_MS ago, so a repeated WebView callback is dropped.
+     */
+    private synchronized boolean beginRequest(String url) {
+        long now = SystemClock.elapsedRealtime();
+        pruneRequests(now);
+        if (pendingRequests.containsKey(url) || recentRequests.containsKey(url)) {
+            return false;
+        }
+        pendingRequests.put(url, now);
+        recentRequests.put(url, now);
+        return true;
+    }
+
+    private synchronized void finishRequest(String url) {
+        pendingRequests.remove(url);
+        recentRequests.put(url, SystemClock.elapsedRealtime());
+    }
+
+    private void pruneRequests(long now) {
+        // A pending request whose permission result never arrived must not block the URL forever
+        Iterator<Map.Entry<String, Long>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+        it = recentRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
     }
 
     private void showDownloadDialog(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -70,6 +120,10 @@
                                 final String contentDisposition,
                                 final String mimetype,
                                 final long contentLength) {
+        if (!beginRequest(url)) {
+            ToastUtils.logDebug("ignore duplicate download request", new Object[0]);
+            return;
+        }
         // Resumes the existing task with an empty callback and returns, so the same URL does not
         // create a second download.
         if (DownloadManagerHolder.getInstance().hasTask(url)) {
@@ -86,6 +140,7 @@
                 public void onFinished() {
                 }
             });
+            finishRequest(url);
             return;
         }
         // Both outcomes show the dialog. Only a grant made by the user re-resolves the storage
@@ -95,12 +150,14 @@
             @Override
             public void onDenied() {
                 ToastUtils.logDebug("onDenied", new Object[0]);
+                finishRequest(url);
                 showDownloadDialog(url, userAgent, contentDisposition, mimetype, contentLength);
             }
 
             @Override
             public void onGranted(boolean byUser) {
                 ToastUtils.logDebug("onGranted", new Object[0]);
+                finishRequest(url);
                 if (byUser) {
                     StorageManager.resolveBaseDir();
                 }
